When an ML Kit store job dies with an Error rather than an Exception, for example a native library that fails to link while the store is being prepared, its task is never completed and the cancellation source is left alone too. Anyone waiting on that task waits for good.

Every way a store job can end should either settle the task or, when cancellation was requested, cancel the source. A job that dies with an Error should fail its task with the usual ML Kit internal error, and the Error must still reach the thread running the job. Other outcomes stay as they are.

The store job has two layers of error handling. The inner handler takes a RuntimeException and rethrows it as an MlKitException, and the outer handler takes any Exception and hands it to the task through taskCompletionSource.a, unless cancellation was requested. Between them they cover everything that extends Exception. They do not cover Error, which is a separate branch under Throwable, so an Error from prepare or from the callable passes both handlers and leaves run with nothing reported.

That matters because Errors are a realistic outcome for this kind of work. Preparing an ML Kit store probably means loading native code or a model, and a missing or mismatched library shows up in Java as an UnsatisfiedLinkError, while a large model or image can produce an OutOfMemoryError. In those cases the thread sees the Error, but the code waiting on the task sees neither success nor failure. If the process survives, that wait has no end.

Take a callable that throws new UnsatisfiedLinkError("x") with no cancellation requested. Under the present lines the RuntimeException handler does not match, the Exception handler does not match, and neither taskCompletionSource.b nor taskCompletionSource.a is called. The Error goes up to whatever thread runs the job. With the new handling, a is called once with an MlKitException carrying the message "Internal error has occurred when executing ML Kit tasks", and then the same UnsatisfiedLinkError object goes up to the thread as it does today.

For contrast, a callable that throws new IllegalStateException("y") already behaves well. It is wrapped in an MlKitException with that same message, the outer handler catches the wrapper, and the task fails with it. I want that path to give exactly the same result afterwards, and likewise a callable that returns "ok", which reaches the task through b when no cancellation is requested.

The cancellation rule is the second half of the problem. The check of isCancellationRequested followed by cancel is written out four times in the store job: before any work, after prepare, after the callable returns, and when an exception arrives. An Error handler needs it a fifth time, and forgetting it there would fail a task whose caller has already cancelled. Instead of pasting it again, I gather the token, its source and the task source into one small private holder, StoreJobOutcome, that knows the rule.

The holder offers three operations. cancelIfRequested returns false when nothing was requested, and otherwise cancels the source and returns true. succeed and fail both ask that question first and touch the task only when the answer is no. The two early checks in the job become a call to cancelIfRequested followed by the existing return, and the two endings become a single call each. The order of question, cancel and settle is the same as today.

I consider simply widening the outer handler to catch Throwable, and decide against it. The task source is given an Exception at present, so an Error cannot go to it unchanged, and a wide handler would also swallow the Error unless it sorted the types again. It would also cover an Error thrown while the result is being delivered, when the task may already be complete and a second attempt to settle it is doubtful. A handler on the inner try covers only prepare, the middle check and the callable.

Rethrowing is deliberate. An OutOfMemoryError or a linkage failure is a process-level problem, and whatever watches uncaught errors on that thread sees it now. If the job turned it quietly into a failed task, that signal would disappear and the app could carry on in a bad state. Settling first and then throwing the same object gives the waiting code its answer and leaves the thread's view alone. A throw of an Error from the inner handler is not caught by the outer one, since that one is declared for Exception.

The wrapping needs a little care. The MlKitException constructor in use here receives a RuntimeException as its second argument, and I do not want to assume it accepts any Throwable. So the Error first goes into a plain RuntimeException, and that becomes the second argument. The wrapper is built with the Error as its own cause, so the real failure remains within reach for whoever inspects it. One extra layer in the chain is a fair price for relying only on a call shape that is already there.

The message text now has two users, the RuntimeException path and the Error path. I keep it in one private constant, so both report the same words and cannot drift apart. The text itself does not change, because callers may compare it or show it, and a separate wording for Errors would only give them another case to recognise.

Preparation keeps its retry behaviour. The ready flag is set only after prepare returns, so an Error thrown inside prepare leaves it false, and the next job on the same store tries again. I see no reason to mark the store as broken: a low-memory failure may well pass, and a permanent linkage failure will now fail each task in turn instead of leaving each one pending.

Cancellation combined with an Error deserves its own look. If the token is cancelled while the callable runs and the callable then throws an Error, the present lines neither cancel the source nor settle the task. Under the new rule, fail sees the request, cancels the source and leaves the task unsettled, which is what already happens for an ordinary exception in that position. The Error is rethrown in this case too, because the reason for letting the thread see it does not depend on cancellation.

For callers nothing changes in how the job is built. SampleKitStore constructs MultiTaskRunnable directly, and the constructor, the public fields and the meaning of the kind byte all stay as they are. The holder is private and lives only for the length of one run. The class comment says how a store job settles its task, so it should also mention that an Error settles the task and is then rethrown; otherwise a reader would take the throw for an oversight.

Tests should pin the Error path first: a callable throwing an Error fails the task once with an MlKitException, the cause chain leads to that Error, and run throws the very same object. The same case with prepare throwing should also show the ready flag still false. With cancellation requested during the callable, the source is cancelled, the task stays unsettled and the Error still escapes. Beside those, I want the existing endings held steady: a returned value, a checked exception passed through unwrapped, a wrapped RuntimeException, and cancellation before any work.

@@ -3,7 +3,9 @@
  * Kind 0 initializes a mediation adapter for a given class name and reports success or failure
  * through an AdapterInitCallback. Any other kind runs a Callable for an ML Kit store: it prepares
  * the store if needed, checks the cancellation token before and after each step, and settles a
- * TaskCompletionSource with the result or error unless cancellation was requested.
+ * TaskCompletionSource with the result or error unless cancellation was requested. An Error thrown
+ * while preparing the store or running the Callable follows the same rule and is then rethrown, so
+ * the thread that runs the job still sees it.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final String INTERNAL_ERROR =
+            "Internal error has occurred when executing ML Kit tasks";
+
     public final byte kind;
     public final Object obtained;
     public final Object config;
@@ -40,6 +45,47 @@
         this.owner = obj3;
         this.request = obj4;
         this.receiver = obj5;
+    }
+
+    /*
+     * The three objects a store job reports through. Every way the job can end goes through here, so
+     * one rule covers them all: a requested cancellation cancels the source and leaves the task
+     * alone, anything else settles the task.
+     */
+    private static final class StoreJobOutcome {
+        private final CancellationToken token;
+        private final CancellationTokenSource tokenSource;
+        private final TaskCompletionSource taskSource;
+
+        StoreJobOutcome(
+                CancellationToken token,
+                CancellationTokenSource tokenSource,
+                TaskCompletionSource taskSource) {
+            this.token = token;
+            this.tokenSource = tokenSource;
+            this.taskSource = taskSource;
+        }
+
+        // Returns true when the job has been cancelled and must stop.
+        boolean cancelIfRequested() {
+            if (!this.token.isCancellationRequested()) {
+                return false;
+            }
+            this.tokenSource.cancel();
+            return true;
+        }
+
+        void succeed(Object result) {
+            if (!cancelIfRequested()) {
+                this.taskSource.b(result);
+            }
+        }
+
+        void fail(Exception failure) {
+            if (!cancelIfRequested()) {
+                this.taskSource.a(failure);
+            }
+        }
     }
 
     @Override
@@ -98,13 +144,14 @@
                 CancellationTokenSource cancellationTokenSource = (CancellationTokenSource) this.owner;
                 Callable callable = (Callable) this.request;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.receiver;
+                StoreJobOutcome outcome = new StoreJobOutcome(
+                        cancellationToken, cancellationTokenSource, taskCompletionSource);
                 // The ready flag lives on the store, so tasks sharing that store skip prepare once
                 // one of them has set it.
                 AtomicBoolean atomicBoolean = (AtomicBoolean) sampleKitStore.ready;
                 // A cancelled token stops the job before any work, cancelling the source instead
                 // of settling the task.
-                if (cancellationToken.isCancellationRequested()) {
-                    cancellationTokenSource.cancel();
+                if (outcome.cancelIfRequested()) {
                     return;
                 }
                 try {
@@ -113,28 +160,24 @@
                             sampleKitStore.prepare();
                             atomicBoolean.set(true);
                         }
-                        if (cancellationToken.isCancellationRequested()) {
-                            cancellationTokenSource.cancel();
+                        if (outcome.cancelIfRequested()) {
                             return;
                         }
                         obj = callable.call();
                     } catch (RuntimeException e2) {
                         // Runtime failures become a checked MlKitException, so the outer catch
                         // delivers them to the task like any other error.
-                        throw new MlKitException("Internal error has occurred when executing ML Kit tasks", e2);
+                        throw new MlKitException(INTERNAL_ERROR, e2);
+                    } catch (Error e4) {
+                        // The outer catch only sees Exceptions, so an Error is reported here before
+                        // it carries on to the thread that runs this job.
+                        outcome.fail(new MlKitException(INTERNAL_ERROR, new RuntimeException(e4)));
+                        throw e4;
                     }
                     // A cancellation that arrives while the callable ran discards its result.
-                    if (cancellationToken.isCancellationRequested()) {
-                        cancellationTokenSource.cancel();
-                    } else {
-                        taskCompletionSource.b(obj);
-                    }
+                    outcome.succeed(obj);
                 } catch (Exception e3) {
-                    if (cancellationToken.isCancellationRequested()) {
-                        cancellationTokenSource.cancel();
-                    } else {
-                        taskCompletionSource.a(e3);
-                    }
+                    outcome.fail(e3);
                 }
                 return;
         }
